The clock direction report prints a bare verdict with no numbers, so a surprising line cannot be checked afterwards. Each verdict should keep its wording but be followed by the two clock values in milliseconds and their difference, and must always agree with those values.

reportClockDirection stores one reading in tZero, then calls System.currentTimeMillis() again in the first condition and once more in the second. Those later values are used for the comparison and dropped, so the output is only a sentence such as "Time stood still!", with nothing to show how far apart the readings were or whether they justify it.

Appending numbers to the three messages is not enough by itself. The two conditions can see different values, and a further reading taken for printing could contradict the branch that was chosen. I therefore take a single second reading, use it in both conditions and print that same value. The suffix is built once ahead of the branches, so all three outcomes report in the same form. I keep System.out and leave the existing sentences at the start of the line, so a search for that wording still matches; anything comparing the whole line will notice the suffix.

Suppose tZero is 1000, the first condition reads 1000 and the second reads 999. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has gone back. With one later reading of 999 it prints "Time travelling, woo hoo! (tZero=1000, now=999, elapsed=-1 ms)". If that reading is 1000, it prints "Time stood still! (tZero=1000, now=1000, elapsed=0 ms)", even if the clock ticks over just afterwards. Today such a tick between the conditions gives the forward message, so the standing-still verdict will probably appear somewhat more often.

The method's comment says each test reads the clock anew, which stops being true and has to be reworded. The clock is not injectable here, so a test should capture standard output and check consistency rather than a fixed verdict: elapsed equals now minus tZero, and its sign matches the sentence in front of it.

@@ -30,20 +30,25 @@
         System.out.println("Hello");
     }
     /**
-     * Each test reads the clock anew, so the printed line depends on readings taken after tZero.
+     * The clock is read once more after tZero. Both tests and the printed line use that reading,
+     * so the verdict always matches the values shown next to it.
      */
     void reportClockDirection() {
         // 获取当前系统时间
         long tZero = System.currentTimeMillis();
+        // 只再读取一次，使判断与输出使用同一个读数
+        long now = System.currentTimeMillis();
+        String readings = " (tZero=" + tZero + ", now=" + now
+                + ", elapsed=" + (now - tZero) + " ms)";
         // 如果当前时间比 tZero 小，则说明时光倒流
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < tZero) {
+            System.out.println("Time travelling, woo hoo!" + readings);
         // 如果当前时间和 tZero 相同，则说明时光静止
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
+        } else if (now == tZero) {
+            System.out.println("Time stood still!" + readings);
         // 否则，说明时间按预期向前走动
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
